Timeout and relay times come in milliseconds, but several device protocols want whole seconds. Each caller divides by 1000 itself, which truncates: a 500 ms timeout becomes 0 seconds and 1500 ms becomes 1. The reply should offer these times in seconds, rounded up so a non-zero time never collapses to zero.

The reply holds the timeout and the two relay times as IntType values in milliseconds. The timeout defaults to 3000 and all three accept 0..5000. The only access is the raw IntType through getTimeout and getRele. Some protocol code needs seconds, and at least one caller computes them as getTimeout().getInt() / 1000. Integer division truncates. A server that asks for a 500 ms pulse therefore gets a 0-second value, which a device may read as "no timeout at all", and 1500 ms is cut to 1 second.

I want the conversion done once, in the class that owns these fields, with rounding up. I will add getTimeoutSeconds and getReleSeconds(int n), both using one private static helper that computes (millis + 999) / 1000. I could change getTimeout to return seconds, but callers rely on it returning the millisecond IntType, and one caller divides by 100 instead of 1000. So the existing getters stay exactly as they are. Existing callers keep their current behaviour until someone moves them over.

getReleSeconds uses the same 1-based numbering as getRele, because it calls getRele. When getRele returns null, for n of 0 or 3, getReleSeconds returns 0. Zero already means an inactive relay, since relays default to 0, so the two cases agree. The fields are bounded to 0..5000, so adding 999 cannot overflow, and negative input cannot come from a parsed reply.

For the default timeout of 3000, both old and new conversions give 3. For a timeout of 1500, the old division gives 1 and getTimeoutSeconds gives 2. For 500, the old division gives 0 and the new method gives 1. A value of 0 stays 0, and 5000 stays 5. A test should check these boundaries: 0, 1, 999, 1000, 1001 and 5000. It should also check getReleSeconds for n of 1 and 2 against the set relay values, and for out-of-range n, where the result should be 0.

@@ -77,6 +77,15 @@
 	public IntType getTimeout() {
 		return (IntType)get(TIMEOUT);
 	}
+
+	public int getTimeoutSeconds() {
+		return toSeconds(getTimeout().getInt());
+	}
+
+	private static int toSeconds(int millis) {
+		// Rounds up so that any non-zero time lasts at least one second.
+		return (millis + 999) / 1000;
+	}
 	
     public Result getResult() {
     	// Control 0 with open true yields a copy of Result.GRANTED; any other pair, such as
@@ -92,6 +101,12 @@
     public IntType getRele(int n) {
     	// Relays are numbered from 1: n=1 gives rele1, n=2 gives rele2, and 0 or 3 give null.
     	return n >= 1 && n <= RELE.length ? (IntType)get(RELE[n - 1]) : null;
+    }
+
+    public int getReleSeconds(int n) {
+    	// Same numbering as getRele; an unknown relay counts as zero seconds.
+    	IntType rele = getRele(n);
+    	return rele != null ? toSeconds(rele.getInt()) : 0;
     }
     
     public IntType getControl() {
